Log saving and old-log cleanup are meant to run one task at a time, but that limit holds only inside a single use case object. The account screen, the add-device screen and the main screen each get their own queue, and so does every new view model of the same kind. A cleanup can therefore run in parallel with a save, or two saves with each other, against the log repository. All log saves and cleanups built here should go through one queue for the whole process, so that a task waits while another is running.

Three branches of get() build a use case that works on the log. Ids 4 and 6 build a SaveLogUseCase for AccountViewModel and AddDeviceViewModel, and id 52 builds a DeleteOldLogsUseCase for MainViewModel. Each of them passes a LogRepository and the expression Dispatchers.IO.limitedParallelism(1). The value 1 only makes sense if log work is supposed to be serialized, and the comment above id 4 already admits that it is serialized only within one use case.

The cause is where the expression is evaluated. limitedParallelism(1) returns a new view of the IO dispatcher on every call, and each view counts only the tasks that were dispatched to it. Because the call sits inside the constructor arguments, every get() creates another view. The limit of one is therefore a limit per object, not a limit on log work.

Take one AccountViewModel from id 4 and one MainViewModel from id 52, both alive. Under the present lines they hold two separate views, so a save and a cleanup that are dispatched together can occupy two IO threads at once. If I also build a second id 4 object and an id 6 object, there are four views and up to four log tasks in parallel. With one shared view the maximum is 1 in both cases, and the other tasks wait in its queue.

The view has to live longer than a single provider. The component builders create a separate SwitchingProvider for each id and pass themselves in as activityComponent, so ids 4, 6 and 52 are always served by different instances. A property on the instance would join two get() calls for id 4, but it would still leave saving and cleanup on separate queues. I therefore put logDispatcher in a private companion object, which exists once per process and does not touch the constructor that the builders call.

The other candidate is a dispatcher supplied by AppComponent, next to the repositories. That would be a natural home, but it means a new member on another type for something that only these branches need. A mutex inside the use cases or the repository would be stronger, yet it would move the decision away from the place that already chooses the dispatcher. Keeping the existing limitedParallelism(1) call and evaluating it once is the smallest repair that makes the limit mean what it says.

I also move the construction of the two use cases into private functions beside the dispatcher, createSaveLogUseCase() and createDeleteOldLogsUseCase(). Ids 4 and 6 repeat the same four lines today, and that repetition is how a private view per branch came about. With the functions in place, a future branch that saves logs calls one of them and gets the shared queue without having to know the rule. Each call still returns a new use case object, so view models do not start sharing the use case itself.

The order in which dependencies are requested stays as it is. In id 4 the log repository is still fetched after the user provider and the sync service and before the settings repository, because the function call stands in the same argument position. The repository also still comes through activityComponent.appComponent, with the same cast to LogRepository, so a wrong type fails at the same point. The only thing that moves is the creation of the view, which now happens when the class is initialized. That is cheap, since a view of the IO dispatcher starts no thread of its own.

One effect is visible at run time: a save that is dispatched during a long cleanup now waits for it, where before it could start at once on another thread. That is the intended behaviour. A deadlock would need a log task that blocks its thread while waiting for another log task, which is unlikely for a save or a cleanup, but the two use cases should be checked for it. The guarantee also has a boundary. If a use case suspends, or if the repository switches to a dispatcher of its own, another task can run in that gap, because the view limits running tasks and not whole coroutines.

Two comments become false and need mending. The one above id 4 says that work is not serialized across instances, and the one above id 52 says that DeleteOldLogsUseCase has its own view. The file header says that the class keeps no state between calls, so it should now mention the shared dispatcher.

A test should build id 4 and id 52 from two provider instances over a fake log repository that counts how many calls are inside it at once. It should start a save and a cleanup together, with each call blocking briefly, and expect the highest count to be 1. A second case with two objects from id 4 covers repeated get() calls. It is also worth checking that two get() calls still return different view models.

@@ -4,9 +4,10 @@
  * SwitchingProvider per id and calls get() whenever it needs an instance. The chosen branch pulls
  * each dependency from singletonComponent, through a stored provider's get(), a create method or a
  * function on AppComponent, and a few branches reach through activityComponent for its
- * appComponent or owner. The three constructor properties never change, so the class keeps no
- * state between calls. Arguments are evaluated left to right, so a failed cast or null check stops
- * the build before later dependencies are requested.
+ * appComponent or owner. The three constructor properties never change, and get() stores nothing
+ * between calls. The one thing all instances share is the dispatcher for log work, which keeps
+ * log saves and cleanups from running in parallel. Arguments are evaluated left to right, so a
+ * failed cast or null check stops the build before later dependencies are requested.
  */
 package app.di
 
@@ -138,6 +139,29 @@
     val activityComponent: ViewModelScopeComponent,
     val providerId: Int,
 ) : Provider<Any> {
+    private companion object {
+        // A view of the IO pool that runs at most one task at a time. Every use case that saves or
+        // deletes logs has to run on this one view, because a view limits only the tasks that are
+        // dispatched to it. It belongs to the class and not to an instance, since each id is
+        // served by its own SwitchingProvider.
+        val logDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
+
+    // Returns a new use case on each call. Only the dispatcher is shared.
+    private fun createSaveLogUseCase(): SaveLogUseCase =
+        SaveLogUseCase(
+            activityComponent.appComponent.logRepositoryProvider.get() as LogRepository,
+            logDispatcher,
+        )
+
+    // Uses the same dispatcher as createSaveLogUseCase(), so a cleanup task and a save task wait
+    // for each other.
+    private fun createDeleteOldLogsUseCase(): DeleteOldLogsUseCase =
+        DeleteOldLogsUseCase(
+            activityComponent.appComponent.logRepositoryProvider.get() as LogRepository,
+            logDispatcher,
+        )
+
     // Creates the instance bound to providerId.
     override fun get(): Any {
         // Every branch calls a constructor, so each get() returns a new top-level object. Whether
@@ -181,16 +205,12 @@
             // SaveLogUseCase is made new on each get(), with a LogRepository reached through
             // activityComponent.appComponent instead of singletonComponent. The two routes give
             // the same repository only if they lead to the same component.
-            // Dispatchers.IO.limitedParallelism(1) makes a new view of the IO pool that runs at
-            // most one task at a time. Work is therefore serialized within this use case, but not
-            // across separate SaveLogUseCase instances.
+            // Its tasks run on logDispatcher, one at a time, together with those of every other
+            // SaveLogUseCase and DeleteOldLogsUseCase built by this class.
             4 -> return AccountViewModel(
                 singletonComponent.userProvider.get() as UserProvider,
                 singletonComponent.syncProvider.get() as SyncService,
-                SaveLogUseCase(
-                    activityComponent.appComponent.logRepositoryProvider.get() as LogRepository,
-                    Dispatchers.IO.limitedParallelism(1),
-                ),
+                createSaveLogUseCase(),
                 singletonComponent.dataStoreRepositoryProvider.get() as SettingsRepository,
             )
 
@@ -218,10 +238,7 @@
                 ),
                 AppComponent.provideInstrumentRepository(singletonComponent),
                 singletonComponent.userProvider.get() as UserProvider,
-                SaveLogUseCase(
-                    activityComponent.appComponent.logRepositoryProvider.get() as LogRepository,
-                    Dispatchers.IO.limitedParallelism(1),
-                ),
+                createSaveLogUseCase(),
             )
 
             // createLogDao() is also the only dependency of StyleRoomHolder (id 28) and
@@ -589,15 +606,12 @@
                 singletonComponent.logRepositoryProvider.get() as LogRepository,
             )
 
-            // DeleteOldLogsUseCase is built like SaveLogUseCase at ids 4 and 6, with its own
-            // one-task-at-a-time IO view and a LogRepository reached through
+            // DeleteOldLogsUseCase is built like SaveLogUseCase at ids 4 and 6, on the same
+            // one-task-at-a-time logDispatcher and with a LogRepository reached through
             // activityComponent.appComponent. The FeedQuery here gets the integer 3, and the
             // device repository object is cast to LocalDao.
             52 -> return MainViewModel(
-                DeleteOldLogsUseCase(
-                    activityComponent.appComponent.logRepositoryProvider.get() as LogRepository,
-                    Dispatchers.IO.limitedParallelism(1),
-                ),
+                createDeleteOldLogsUseCase(),
                 FeedQuery(
                     AppComponent.provideCacheDao(activityComponent.appComponent),
                     DispatcherModule.provideDispatcher(),
